A scholarship reply carries the activity's name, title, target and rule descriptions, thumbnail, start and end times, class number and course id, but no screen can read any of them. A screen that wants to say what the activity is, whether it is open, or how close the student is to the flower goal is stuck or must do the sums itself. Please make these values readable, and have the scholarship info say how many flowers remain, what percentage of the goal is held, whether the activity is upcoming, running or over at a given time, and how long is left. Existing getters must behave as before.

The scholarship info is a read-only holder: final getters, no setters, fields filled from a reply. Several of those fields are dead ends. The title, target description, thumbnail and start time sit there as private fields with no getter, and the activity name, class number, end time, rule description and course id are in the same position. The data arrives and is then unreachable.

The flower numbers have a milder form of the same gap. The comment on getHasFlowerNum explains that it pairs with getNeedFlowerNum to show progress, gives the example of 3 held and 10 needed leaving 7, and then admits that the class does no such arithmetic. So every screen that shows progress has to repeat the subtraction and decide for itself what happens at the edges.

Those edges are where repeated sums go wrong. With 3 held and 10 needed, the getters give 3 and 10 today, and a caller's subtraction gives 7, which is fine. With 12 held and 10 needed, the same subtraction gives -2, and a naive percentage gives 120. Neither belongs on a progress bar, and nothing in the class helps a caller avoid it.

I want plain getters for the unreachable fields first, in the form the class already uses: final, named after the field, returning it unchanged. The text getters can therefore return null when the reply lacks the value. Turning null into an empty string is something getRuleWebUrl does on purpose and documents, and I see no reason to spread that rule to values that have never been read.

For the flowers I add getRemainingFlowerNum and getFlowerProgressPercent. The first is the subtraction held at a floor of 0, so 3 of 10 gives 7 and 12 of 10 gives 0. The second gives 30 for 3 of 10 and 100 for 12 of 10. Both belong next to the fields they use, because the class is the one place that knows both numbers.

The percentage needs a rounding rule. I round down, so 199 of 200 gives 99 rather than 100. A full bar beside a line saying that one flower is still missing would be confusing, and rounding down means that 100 appears only when the held count has reached the needed one. For ordinary counts, the two methods then agree on when the goal is met.

Division brings two more cases. A needed count of 0 with 0 held is caught by the first comparison and reported as 100, so nothing is divided by zero; a goal of nothing is reasonably met. A held count of 0 or below against a larger goal gives 0. By the time the division runs, the held count is positive and the needed count is larger still, so the divisor is safe. I multiply by 100L because 30,000,000 times 100 no longer fits in an int.

For the time window I add getActivityPhase, which takes a time and returns one of three named constants. The alternative is to read the device clock inside the class, but a phone's clock can be wrong, and a method that depends on it is hard to test. The reply also carries a timestamp of its own, which is probably the better notion of now, and taking the time as a parameter lets the caller use it.

The unit is the one thing I cannot settle from the code. Nothing says whether the start and end times are in seconds or milliseconds, nor whether the reply's timestamp uses the same unit. So the comment asks for a time in the unit of the two fields and promises nothing about the timestamp. Whoever first wires this to a screen still has to check that against a real reply.

The bounds need to be exact. With a start of 1000 and an end of 2000, a time of 999 is not started, 1000 is running, 1999 is running and 2000 is ended. Treating the end moment as ended keeps the phase in step with the countdown: getTimeLeft gives 1 at 1999 and 0 at 2000, so a screen never shows zero time left on an activity that still claims to be open.

A reply without an end time leaves the field at 0, and a plain comparison would then declare the activity over at once. I read an end of 0 or less as no end set, so the phase never becomes ended and getTimeLeft returns -1, which cannot be confused with the 0 of a finished activity. A missing start needs no special handling, since any ordinary time is already past 0.

I considered deriving the phase from the status values that the class comment mentions. Nothing there says what those numbers mean, and guessing would tie a visible label to an undocumented code. The start and end times speak for themselves. For the same reason the phase describes only the calendar, and it does not claim that the student may collect anything.

The info is read from JSON with Gson into this class, so I must not disturb the field names or introduce instance fields that could be matched against the reply. Methods do not take part in that mapping, and Gson skips static fields by default, so the phase constants are harmless. Three comments do need attention: the header should mention the computed answers, the flower comment must stop saying that no arithmetic is done, and the one on getRuleWebUrl must stop claiming that every other getter returns its field unchanged.

Tests should build the info by parsing small JSON objects, since there are no setters. I would pin 3 of 10, 12 of 10, 199 of 200 and 0 of 0 for both flower methods, the four times around the 1000 to 2000 window for the phase and the time left, and a reply with no end time. One more case should parse a reply holding all the newly readable fields and check that each getter returns its own value, because a crossed pair such as title and activity name is the likeliest slip.

@@ -2,8 +2,10 @@
  * Wraps a reply with a code, a message, a timestamp and a ScholarshipInfo that describes one
  * scholarship activity: title and descriptions, start and end times, flower counts held and
  * needed, a reached-user count, the user's rank and money, status values and image URLs.
- * ScholarshipInfo offers only final getters and no setters. Unlike the outer class,
- * ScholarshipInfo does not implement Serializable.
+ * ScholarshipInfo offers only final getters and no setters. Besides its fields it tells how many
+ * flowers remain, how far the goal is met, and the phase and time left of the activity at a
+ * given time; these are computed on each call and are not part of the reply. Unlike the outer
+ * class, ScholarshipInfo does not implement Serializable.
  */
 package com.ralnotro.student.modle;
 
@@ -64,6 +66,69 @@
         private String thumbnailUrl;
         private String title;
 
+        public final String getActivityName() {
+            return activityName;
+        }
+
+        public final int getClassNo() {
+            return classNo;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final String getTargetDesc() {
+            return targetDesc;
+        }
+
+        public final String getRuleDesc() {
+            return ruleDesc;
+        }
+
+        public final String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public final long getStartTime() {
+            return startTime;
+        }
+
+        public final long getEndTime() {
+            return endTime;
+        }
+
+        /** Results of getActivityPhase. */
+        public static final int PHASE_NOT_STARTED = 0;
+        public static final int PHASE_RUNNING = 1;
+        public static final int PHASE_ENDED = 2;
+
+        /**
+         * Tells where the given time falls in the activity; it must be in the unit of startTime
+         * and endTime. The start moment counts as running and the end moment as ended. An endTime
+         * of 0 or less means that no end is set, so such an activity never ends.
+         */
+        public final int getActivityPhase(long time) {
+            if (endTime > 0 && time >= endTime) {
+                return PHASE_ENDED;
+            }
+            if (time < startTime) {
+                return PHASE_NOT_STARTED;
+            }
+            return PHASE_RUNNING;
+        }
+
+        /**
+         * Time from the given time to the end, in the unit of endTime; 0 once the activity has
+         * ended and -1 when no end is set.
+         */
+        public final long getTimeLeft(long time) {
+            if (endTime <= 0) {
+                return -1;
+            }
+            return Math.max(0L, endTime - time);
+        }
+
         public final String getCourseName() {
             return courseName;
         }
@@ -72,7 +137,7 @@
 
         /**
          * Pairs with getNeedFlowerNum to show progress; for example 3 held and 10 needed leaves 7
-         * to go, though the class does no such arithmetic itself.
+         * to go. getRemainingFlowerNum and getFlowerProgressPercent do this arithmetic.
          */
         public final int getHasFlowerNum() {
             return hasFlowerNum;
@@ -98,6 +163,27 @@
 
         private int needFlowerNum;
 
+        /**
+         * Flowers still to collect; 0 once the goal is met, also when more are held than needed.
+         */
+        public final int getRemainingFlowerNum() {
+            return Math.max(0, needFlowerNum - hasFlowerNum);
+        }
+
+        /**
+         * Share of the flower goal that is held, from 0 to 100. It is rounded down, so 100 appears
+         * only once the goal is met; a goal of 0 with 0 held counts as met.
+         */
+        public final int getFlowerProgressPercent() {
+            if (hasFlowerNum >= needFlowerNum) {
+                return 100;
+            }
+            if (hasFlowerNum <= 0) {
+                return 0;
+            }
+            return (int) (hasFlowerNum * 100L / needFlowerNum);
+        }
+
         public final String getNickName() {
             return nickName;
         }
@@ -118,7 +204,8 @@
 
         /**
          * Returns an empty string in place of null, so callers can test isEmpty without a null
-         * check; every other getter here returns its field unchanged.
+         * check. The other getters return their fields unchanged, apart from those that compute
+         * the flower progress and the phase and time left of the activity.
          */
         public final String getRuleWebUrl() {
             return ruleWebUrl == null ? "" : ruleWebUrl;
@@ -154,6 +241,10 @@
 
         private String userScholarshipMoney;
 
+        public final long getCourseId() {
+            return courseId;
+        }
+
         private long courseId;
 
         public final String getAvatar() {
